Someone writing a diary note with a hardware keyboard has to leave the keys and tap the save button. Make Ctrl+S save the note exactly as that button does, and list the shortcut in the system's keyboard shortcut overview on Android 7.0 and later, so people can discover it.

This screen is a text editor, yet the activity has no keyboard route to saving. When Ctrl+S arrives and no focused view consumes it, nothing in the activity picks it up, so the key press has no effect. The framework already offers the right hook: `onKeyShortcut` runs after the focused view has had its chance, so the text shortcuts that a text field handles itself, such as Ctrl+C or Ctrl+Z, keep working.

The obvious alternative is to call `saveNote` directly from the hook. I prefer `binding.btnSave.performClick()`, because the shortcut then runs whatever listener the button has and cannot drift from a tap. The click listener does call `saveNote` on the activity, but it may also do work around that call, and a direct call would skip it. `performClick` ignores the enabled state, so I check `isEnabled` first. I do not check visibility; whether the layout ever hides the button still has to be checked.

Matching uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier. Today Ctrl+S goes to the inherited handling; with the new override it clicks the save button and returns the result of `performClick`, which is true when a listener is attached. Ctrl+Shift+S fails the modifier check and still goes to `super.onKeyShortcut`, as does Ctrl+S while the button is disabled.

For discovery, `onProvideKeyboardShortcuts` adds one group, labelled with the activity title, holding one entry labelled with `R.string.save`. That callback and its classes exist only from API 24, so the override carries `@RequiresApi(Build.VERSION_CODES.N)`; older systems never call it, while the shortcut itself works there too. Calling `super` first keeps any entries that come from a menu. A test should pin down that Ctrl+S triggers the button's listener once, that Ctrl+Shift+S and a disabled button trigger nothing, and that the overview receives an entry for the S key with Ctrl.

@@ -17,8 +17,13 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.RequiresApi
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -482,6 +487,23 @@
     }
 
     /**
+     * Ctrl+S on a hardware keyboard does the same as a tap on the save button.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSave = keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isSave && binding.btnSave.isEnabled) return binding.btnSave.performClick()
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val save = KeyboardShortcutInfo(getString(R.string.save), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(title, listOf(save)))
+    }
+
+    /**
      * The view model saves the editor's current HTML. saveAndExit runs afterwards only if
      * saveRequested was set before this call.
      */
